A feed card without an illustration still asks for one under an empty name, so the top of the card depends on how that failed lookup behaves. Such a card should make no lookup and show its text with normal spacing below the top edge.

The top slot calls illustrationByName unconditionally. The item overload turns nullable fields into defaults, so a card with no illustration reaches this call with an empty name. That is missing data, not a real name, yet it is handled as if it could be found. What the card then looks like rests on how illustrationByName treats an unmatched name, which still has to be checked. It might draw nothing and ignore the padding, or apply the 24 dp above and below an empty area.

The subtitle a few lines below already has the right treatment: a blank value is skipped. I apply the same rule to the illustration, testing with isBlank so that whitespace counts as missing too. Simply leaving the call out is not enough, because the 24 dp above the text comes only from the illustration's own vertical padding, and the subtitle or title would sit at the very top of the slot. A 24 dp Spacer in the blank case keeps that distance. I prefer this to a substitute picture, since nothing here says which picture would suit an arbitrary card.

With illustration = "" the present code calls illustrationByName with that empty name, a scale of .75f and 24 dp of vertical padding. Afterwards there is no call, only 24 dp of space and then the text. With illustration = "mountain" the call keeps the same name, modifier and scale. A name that is not blank but matches nothing also still goes to illustrationByName, because only that function can know which names exist.

Two comments need to follow. The file header says that the top slot holds the illustration, which now depends on a name being given. The subtitle comment places the title under the illustration's padding, which may now be the spacer instead. A test should pin down that an empty and a whitespace-only name both leave 24 dp above the title when there is no subtitle, and that a real name still draws its illustration.

@@ -2,7 +2,8 @@
  * Renders a feed card in two layers. The CardItem.FeedCard overload turns nullable fields into
  * defaults and maps each content entry to a drawn row, then passes everything to the generic
  * overload. The generic overload builds an SNUICard with three slots. The top slot holds the
- * illustration, an optional subtitle and the title. The middle slot holds the caller's content.
+ * illustration when a name is given, an optional subtitle and the title. The middle slot holds the
+ * caller's content.
  * The footer holds a button whose onClick is the supplied action, so the item overload's click
  * callback fires from that button.
  */
@@ -83,18 +84,23 @@
     modifier = modifier,
     hasElevation = true,
     topSlot = {
-                illustrationByName(
-                    name = illustration,
-                    modifier = Modifier.padding(
-                            vertical = 24.dp
-                        ).align(
-                       Alignment.CenterHorizontally
-                    ),
-                    scale = .75f
-                )
+                if(illustration.isBlank()) {
+                    // No name means nothing to look up. Only the space above the text is kept.
+                    Spacer(Modifier.height(24.dp))
+                } else {
+                    illustrationByName(
+                        name = illustration,
+                        modifier = Modifier.padding(
+                                vertical = 24.dp
+                            ).align(
+                           Alignment.CenterHorizontally
+                        ),
+                        scale = .75f
+                    )
+                }
                 subtitle?.let {
                     // A subtitle that is empty or only whitespace is skipped just like null. The
-                    // title then sits right under the illustration's 24 dp vertical padding.
+                    // title then sits right under the 24 dp left by the illustration or spacer.
                     if(!it.isBlank()) {
                         // The subtitle goes above the title in the smaller titleSmall style, with
                         // 8 dp below it before the title.
